The table of contents keeps only the entries of the NCX navMap. The document's own title (docTitle) and authors (docAuthor) are thrown away during parsing, so a contents screen has no heading taken from the NCX itself. Because the same parse already walks the document, it should also record the title text and each author's text in document order. Both should be readable once parsing has finished, with no title and no authors reported when the document has none. Existing navPoint handling and tree building must behave exactly as they do now.

Today createContentHandler builds an android.sax RootElement for ncx and binds listeners only on the navMap/navPoint chain, through bindNavPoint. android.sax calls listeners only for element paths that were registered. Every other element in the document is therefore skipped silently, and that includes ncx/docTitle/text and ncx/docAuthor/text. The javadoc says this directly: only navPoints under ncx/navMap are captured. An NCX carries the book's title and authors in exactly those elements, so a contents view built from this class can list chapters but cannot put the book's name above them. A second pass over the document would be wasteful when the handler already sees those elements go by.

The natural place to add this is createContentHandler, beside bindNavPoint. These elements are not nested recursively, so they need none of the depth machinery that bindNavPoint uses. Each fixed path gets one EndTextElementListener. I get the docTitle element from ncx with getChild and then its text child, and set a listener that stores the body. The docAuthor/text path gets a listener that appends each body to a list. An NCX can name several authors, and android.sax fires the listener once for each matching element, so a list in document order matches the source. The title is a single String that stays null until a docTitle text element appears. That lets callers tell a missing title apart from an empty one.

I write the namespace out in full in each getChild call, as the rest of the class does, rather than introducing a constant. A constant would be tidier, but adding one only for these calls would make them look different from every other lookup in the class.

I keep two new fields: docTitle, initialised to null, and docAuthors, an ArrayList<String> that starts empty. Two getters expose them. getDocAuthors returns the list itself, just as getNavPoints returns navPoints, so the class keeps one consistent style. I thought about storing the values on a NavPoint or adding them to the tree, but neither is an entry of the table. Putting them there would upset buildTree, which expects the first point to have depth 0, and it would also change what getNavPoints and getNavPointCount return to current callers. Keeping them separate leaves those results exactly as they are. The contents fragment checks getNavPointCount to decide whether a table exists at all, and the old index screen maps getNavPoints onto manifest indices. Both therefore see the same data as before.

Edge cases. When the document has no docTitle, getDocTitle returns null, and when it has no docAuthor, getDocAuthors returns an empty list. Text is stored as the parser hands it over, without trimming, which is how setNavLabel already receives navLabel text. I leave clearNavPoints alone: it is about entries, and the title is not one. A caveat applies if the same instance parses twice. The authors list then grows a second time, just as navPoints does when a handler runs again. Book creates a single TableOfContents and a single handler, so that case probably does not occur. I mention it rather than invent reset semantics that the navPoint side lacks.

Take a concrete input. Suppose an NCX has docTitle text "Moby Dick", two docAuthor elements with the texts "Herman" and "Melville", and a navMap with depths 0, 1, 0. Today the parse produces three NavPoints, and nothing records the title or authors anywhere. With the new listeners the parse produces the same three NavPoints and the same two-root forest from buildTree. In addition getDocTitle returns "Moby Dick" and getDocAuthors returns ["Herman", "Melville"]. An NCX with no head metadata gives null and an empty list, and its navPoints come out exactly as before.

The file header and the createContentHandler javadoc both claim that only navPoints are captured. I rewrite them so they state that docTitle and docAuthor text are recorded as well, and I add a short comment on the new fields that explains what null and empty mean.

A test should parse a small NCX containing one docTitle and two docAuthors and check the title string, the author order and the unchanged navPoint count and depths. A second test should parse an NCX without those elements and check that getDocTitle is null and getDocAuthors is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of contents from an NCX document. createContentHandler sets up android.sax
  * listeners that add a NavPoint for each navPoint element in document order and record how deeply
- * it is nested. buildTree then turns that flat list into a forest. The listeners share the depth
+ * it is nested. They also keep the text of the document's docTitle and of each docAuthor, so a
+ * viewer can head the contents with the book's own title. buildTree then turns that flat list into
+ * a forest. The listeners share the depth
  * counters and the last added point, so the handler must finish parsing before buildTree is
  * called, and buildTree keeps its first result.
  */
@@ -30,6 +32,13 @@
      */
     private ArrayList<NavPoint> navPoints = new ArrayList<>();
     private ArrayList<Node<NavPoint>> tree;
+
+    /**
+     * The text of docTitle, or null when the document has none. docAuthors holds the text of each
+     * docAuthor element in document order, and stays empty when there is none.
+     */
+    private String docTitle = null;
+    private ArrayList<String> docAuthors = new ArrayList<>();
 
     /**
      * currentDepth counts the navPoint elements that are open. boundDepth counts the nesting
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Only navPoints under ncx/navMap are captured. The resolver must be passed here before
-     * parsing, because the content listener uses it.
+     * Besides the navPoints under ncx/navMap, the text of ncx/docTitle and of each ncx/docAuthor is
+     * captured. The resolver must be passed here before parsing, because the content listener uses
+     * it.
      */
     public ContentHandler createContentHandler(HrefResolver resolver) {
         RootElement ncx = new RootElement("http://www.daisy.org/z3986/2005/ncx/", "ncx");
@@ -98,6 +108,20 @@
                 .getChild("http://www.daisy.org/z3986/2005/ncx/", "navPoint");
         this.hrefResolver = resolver;
         bindNavPoint(navPointElement);
+        ncx.getChild("http://www.daisy.org/z3986/2005/ncx/", "docTitle")
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "text")
+                .setEndTextElementListener(new EndTextElementListener() {
+                    public void end(String body) {
+                        docTitle = body;
+                    }
+                });
+        ncx.getChild("http://www.daisy.org/z3986/2005/ncx/", "docAuthor")
+                .getChild("http://www.daisy.org/z3986/2005/ncx/", "text")
+                .setEndTextElementListener(new EndTextElementListener() {
+                    public void end(String body) {
+                        docAuthors.add(body);
+                    }
+                });
         return ncx.getContentHandler();
     }
 
@@ -143,4 +167,18 @@
     public int getNavPointCount() {
         return this.navPoints.size();
     }
+
+    /**
+     * The document title from docTitle, or null if the parsed document has none.
+     */
+    public String getDocTitle() {
+        return this.docTitle;
+    }
+
+    /**
+     * The docAuthor texts in document order, empty if the parsed document has none.
+     */
+    public ArrayList<String> getDocAuthors() {
+        return this.docAuthors;
+    }
 }
